The push tests leave several rules unchecked. The rules test proves that a push for another user, an unknown kind, type 1 or an empty body changes no badge, but only while the app is in front. Nothing shows that the same messages post no notification in the background. No test shows that a push for everyone posts a notification when the app is in the background. The upgrade tests never send a push for another system or for an older version. The suite should cover these cases, and the notification checks should be stricter about the kind each tap carries.

The test class drives the push receiver through a few helpers. push builds a JSON message with type 2 and hands it to send. send broadcasts the message on the push message action and idles the main looper. inFront decides which activity the activity manager reports on top. notifications reads what the notification manager has posted. The tests then assert on badges, notifications and started activities.

The rules test is meant to pin down "a push for another user, of another kind or type, or with no text changes nothing". Today it sends the four non-counting messages only after inFront(ActMain), and then checks only that the three badges stay hidden. Then it moves the app to the background with the launcher on top. In the background it checks only the friend push, which posts nothing, and then two valid pushes, which do post.

So the receiver's notification path is never tested with a push for someone else, an unknown message_type, a type of 1 or an empty body. Take the message with userid me + 1, message_type 2001 and content "For someone else", sent with the launcher on top. Nothing in the suite fails if the receiver posts a notification for it, even though the class's own rule says it must change nothing. I want the same four messages sent again right after the switch to the launcher, followed by a check that notifications() is still empty. This goes before the friend push, so the later count of exactly two notifications still holds.

The loop at the end of rules is weaker than it looks. It reads the saved intent's messageType with a default of -1, then compares the text against "Card" when the type is 3001 and against "Occasion" otherwise. A notification reading "Occasion" whose intent carries no messageType at all gets -1, falls into the "Occasion" branch and passes. The comment says each tap opens the tab of its own push, so a missing extra should fail. I add an assertion that the type is either 2001 or 3001 before the text comparison. That tightens the check and drops nothing.

Both that loop and H3 read the text with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and the loop reads the messageType through shadowOf(n.contentIntent).getSavedIntent(). I am adding more notification checks, so I pull these into two small private helpers next to badge: text(Notification) and messageType(Notification). H3 and the rules loop then use them, with the same values as before. The -1 default stays, so a missing extra still reads as -1 and now fails the new assertion.

Broadcast pushes are only covered in the front. badgeCounts sends push(0, 3001, ...) and sees it counted on the wallet badge. H3 covers only a push addressed to the user's own uid in the background. A receiver that compares userid with the logged-in uid on the notification path, but accepts 0 on the badge path, would pass the whole suite. I add a test that logs in as a fresh number, puts the launcher on top and sends push(0, 3001, "A card for everyone"). It then expects exactly one notification with that text and a messageType of 3001.

I keep this new test away from tapping the notification. H3 already proves that a tap starts ActMain on the calendar tab. The wallet tab's tag is not established anywhere in this class, and guessing it would make the test rest on an assumption. Checking the saved messageType is enough to show the tap carries the right kind, the same way the rules loop does.

The upgrade tests send one fixed message with sys "android" and version "99.0". The helper's comment calls it "an upgrade push for a newer Android version", which suggests the receiver looks at both fields. Neither field is ever varied. A receiver that downloads on any 4001 push, whatever the system or version, would pass both upgradeOpensTheInstaller and upgradeRules. Only the Wi-Fi state and the signature are varied now.

I turn upgrade into upgrade(sys, version), which sends those two values. The parameterless upgrade() stays and delegates with "android" and "99.0", so the two existing tests send exactly the same message as before. The joining of the PushMsgReceiver threads and the final idle move unchanged into the parameterised version, so every caller still waits for any download before looking at the file.

The new upgrade test prepares the matching signature with upgradeReady("app") and turns Wi-Fi on, so anything downloaded would also open the installer. It then sends upgrade("ios", "99.0") and upgrade("android", "0.1"). After each it asserts that the APK does not exist and that no activity was started. upgradeReady deletes the APK and drains the started activities, so both checks see only what these pushes caused. The test then sends upgrade("android", "99.0") in the same state and expects a non-empty file and an ACTION_VIEW installer. This shows that the earlier refusals came from the sys and version fields and not from a broken setup.

Choosing "0.1" as the old version relies on the app's own version being higher. That is very probably true for an app that already has an upgrade path, but it is the one assumption this test adds. "99.0" is already assumed to be newer by the existing tests. I do not test an equal version, because this class never reads the installed version and would have to guess it.

Other ways of writing these checks suggest themselves. I could copy upgrade's body into the new test with a different JSON, but then the thread joining would live in two places. I could also give push an extra parameter for the type field. The rules test already builds its type 1 message inline with send, so I repeat that form in the background block to keep it next to its front-side twin.

For the rules example under the present code, the sequence with the launcher on top is the friend push, "Occasion" and "Card". That gives two notifications with types 2001 and 3001. After the change, four more messages come first and the assertion expects zero notifications after them, so a receiver that wrongly posted one would fail there. The final count of two is unchanged. For the everyone case, a correct receiver gives one notification reading "A card for everyone" with messageType 3001. A receiver that ignores userid 0 on this path gives an empty list and fails on the size.

Nothing outside these tests changes. All the existing assertions stay, and the only refactoring is in private helpers inside this class. The comment on the rules loop still describes what it checks, and I extend it to mention the type check. The new upgrade helper's comment names the system and version it is given.

@@ -124,7 +124,7 @@
 		push(user("13900700121").getLong("uid"), 2001, "Xiaohong's birthday is today");
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
-		assertEquals("Xiaohong's birthday is today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Xiaohong's birthday is today", text(shown.get(0)));
 		// After a background push the main screen is expected to be finishing.
 		assertTrue(main.isFinishing());
 
@@ -134,6 +134,19 @@
 		ActMain opened = App.next();
 		assertEquals("TWO", opened.getTabHost().getCurrentTabTag());
 		assertTrue(notifications().isEmpty());
+	}
+
+	/** H3 for everyone: a push for all users also shows a notification in the background, and its tap carries its kind. */
+	@Test
+	public void pushForEveryoneNotifiesInBackground() throws Exception {
+		App.startAs("13900700141");
+		inFront("com.android.launcher.Launcher");
+		// userid 0 addresses everyone, so it must notify just like a push for this user's own uid.
+		push(0, 3001, "A card for everyone");
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("A card for everyone", text(shown.get(0)));
+		assertEquals(3001, messageType(shown.get(0)));
 	}
 
 	/** H5: ActLogo starts MainService, which runs a queued task within its 2 s round and stops on destroy. */
@@ -204,6 +217,12 @@
 		assertEquals(null, badge(main, R.id.tv_friend_count));
 
 		inFront("com.android.launcher.Launcher");
+		// In the background the same four messages must post no notification either.
+		push(me + 1, 2001, "For someone else");
+		push(me, 5001, "Unknown type");
+		send(new JSONObject().put("userid", me).put("message_type", 2001).put("type", 1).put("content", "Not counted").toString());
+		send("");
+		assertTrue(notifications().isEmpty());
 		// Friend pushes (1001) post no notification, even with the app in the background.
 		push(me, 1001, "No notification for friends");
 		assertTrue(notifications().isEmpty());
@@ -212,10 +231,12 @@
 		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
 		for (Notification n : shown) {
-			// Each notification's saved intent carries its own messageType, and that value must
-			// match the notification's text, so each tap opens the tab of its own push.
-			int type = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("messageType", -1);
-			assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), type == 3001 ? "Card" : "Occasion");
+			// Each notification's saved intent carries its own messageType, which must be one of the
+			// two pushed kinds and match the notification's text, so each tap opens the tab of its
+			// own push.
+			int type = messageType(n);
+			assertTrue(String.valueOf(type), type == 2001 || type == 3001);
+			assertEquals(text(n), type == 3001 ? "Card" : "Occasion");
 		}
 	}
 
@@ -263,6 +284,16 @@
 		// A hidden badge returns null, so tests can tell a hidden badge from a visible one with
 		// empty text.
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+	}
+
+	/** The text a notification shows. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The messageType the notification's tap carries to the main screen, or -1 when it carries none. */
+	private static int messageType(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("messageType", -1);
 	}
 
 
@@ -303,6 +334,27 @@
 		// The package is downloaded this time, but its signature differs, so no installer is
 		// started.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** H4 rules: an upgrade push for another system or for a version that is not newer downloads nothing, even on Wi-Fi. */
+	@Test
+	public void upgradeOnlyForNewerAndroid() throws Exception {
+		App.start();
+		// Signed like the app and on Wi-Fi, so any download here would also open the installer.
+		File apk = upgradeReady("app");
+		wifi(true);
+		upgrade("ios", "99.0");
+		assertFalse(apk.exists());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+		upgrade("android", "0.1");
+		assertFalse(apk.exists());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+		// The same state still upgrades when the push is for a newer Android version.
+		upgrade("android", "99.0");
+		assertTrue(apk.length() > 0);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
 	}
 
 	/**
@@ -344,8 +396,13 @@
 
 	/** The push service's part: an upgrade push for a newer Android version; waits for the receiver's download to end. */
 	private static void upgrade() throws Exception {
-		send(new JSONObject().put("userid", 0).put("message_type", 4001).put("type", 2).put("sys", "android")
-				.put("version", "99.0").put("content", "A new version").toString());
+		upgrade("android", "99.0");
+	}
+
+	/** The push service's part: an upgrade push for the given system and version; waits for any download to end. */
+	private static void upgrade(String sys, String version) throws Exception {
+		send(new JSONObject().put("userid", 0).put("message_type", 4001).put("type", 2).put("sys", sys)
+				.put("version", version).put("content", "A new version").toString());
 		// The download runs on a thread of a nested or anonymous class of PushMsgReceiver. Joining
 		// each such thread, for up to 15 s, waits for the download before the file is checked.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
